The confirmation dialog shown before dialing a protected number always carries the same fixed "connect passenger" title, whatever the reason for the call. Any screen that wants to use the same fetch-and-dial flow to reach someone else gets a misleading title, or has to copy the whole flow. Screens should be able to pass their own dialog title, both when starting from an order id and when they already hold the number. Existing callers that pass no title must keep exactly today's dialog. A missing or empty title should fall back to the current default.

Right now the helper has two public entry points into the dialog. requestVirtualPhone takes a context and an order id, shows the shared waiting dialog, asks RequestHttpBiz for the number and, on a reply with errno 0, non-null data and a non-empty mPhone, hands the number to dialCallerPhone. dialCallerPhone takes a context, an order id and the callee number, and builds a dialog whose title comes from context.getString(R.string.hh_main_connect_passenger) and whose content is the number itself. Nothing in either signature lets the caller influence the title.

That is the gap. The fetch, the waiting dialog, the error toast and the dial intent are all generic to "call someone through a protected number for this order", but the title ties the whole flow to one kind of person. A screen that needs a different heading has no choice but to duplicate requestVirtualPhone and dialCallerPhone, which would also duplicate the easy-to-break pairing of showWaiting and dismissWaiting that the class comment warns about.

I want the title to be an optional extra argument on both entry points. I will add a three-argument requestVirtualPhone that takes a nullable title and a four-argument dialCallerPhone that also takes a nullable title. The existing two- and three-argument methods stay with their exact signatures and simply delegate, passing null. Anything that calls them today compiles unchanged and gets the same dialog, because null resolves to the current default string.

I thought about alternatives the code itself suggests. One is to let callers pass a string resource id instead of a string, since the default title is a resource. But a plain String is easier: a caller holding a resource id can call getString itself, and a caller that builds a title with formatting can pass it in directly. Another alternative is to let callers hand in a complete DialogInfo. That would expose the button layout and the type values 1 and 2 to every caller, far more than anyone needs in order to change one heading. A third option is a mutable static default title. That would leak between screens through a global, the same kind of shared state that already makes the waiting dialog delicate, so I reject it.

How the fallback works: inside the four-argument dialCallerPhone I resolve the title once, into a local dialogTitle, using TextUtils.isEmpty. TextUtils is already imported and already used in that method for calleePhone. If the title is null or "", the local gets context.getString(R.string.hh_main_connect_passenger). Otherwise it gets the caller's string unchanged. The builder's setTitle then receives dialogTitle. Treating the empty string like null matters because a caller might pass an empty value from missing data, and a dialog with a blank heading would be worse than the default.

The three-argument requestVirtualPhone carries the title through the network callback. The parameter has to be final so the anonymous NetRequestCallback can capture it, in the same way orderId and context are already final. The success branch calls dialCallerPhone(context, orderId, response.data.mPhone, title). The error branch and the errmsg toast branch do not touch the title, so they behave exactly as they do now. The null checks on orderId and context stay at the top of the three-argument method, and the old two-argument method reaches them through delegation.

Two examples. Today, requestVirtualPhone(ctx, "42") with a successful reply shows a dialog titled with the connect-passenger string and the number as content. After the change, the same call delegates with a null title and shows the identical dialog. With the new call requestVirtualPhone(ctx, "42", "Call recipient") and the same successful reply, the dialog content and both buttons are unchanged but the heading reads "Call recipient". dialCallerPhone(ctx, "42", phone, "") shows the default heading, because the empty title is treated like null.

Edge cases. If the reply is a failure or mPhone is empty, no dialog appears, so the title is irrelevant and the existing toast or silence stays. When calleePhone is empty, the four-argument dialCallerPhone returns before resolving the title, as the current method returns before building the dialog. The existing comment about the dialog being attached to BaseRawActivity.getCurrentActivity() and the context only supplying string resources stays true: the context still supplies the default title and the button labels. I also mark the new title parameters @Nullable, using the annotation the file already imports, so callers see that null is a supported value.

Documentation needs to follow. The class header describes dialCallerPhone's dialog, so I extend that sentence to say the title defaults to the connect-passenger string and can be overridden. Each new overload gets a short Javadoc stating how it relates to the old one and what null or empty means.

A test should check three things. A null title and an empty title both produce the connect-passenger string in the DialogInfo passed to showDialog. A non-empty title is passed through verbatim. The old signatures still produce the default. It should also check that the title reaches the dialog from requestVirtualPhone's success path, probably by stubbing RequestHttpBiz or the dialog service, which still has to be checked against how the test setup mocks these singletons.

@@ -2,7 +2,9 @@
  * Fetches a protected phone number for an order and lets the driver dial it. requestVirtualPhone
  * shows the shared waiting dialog, asks RequestHttpBiz for the number, and dismisses the dialog in
  * both callbacks. A successful reply goes to dialCallerPhone, which shows a dialog with cancel and
- * confirm buttons whose click callback passes the number to dialPhone. dialPhone opens the system
+ * confirm buttons whose click callback passes the number to dialPhone. The dialog title defaults to
+ * the connect-passenger string; callers of requestVirtualPhone or dialCallerPhone may pass their
+ * own title instead, and a null or empty one keeps the default. dialPhone opens the system
  * dialer with the number filled in. The waiting dialog lives in the DialogServiceManager
  * singleton, so each show must be matched by a dismiss.
  */
@@ -33,6 +35,15 @@
     public static final String TAG = "DriverPhoneHelper";
 
     public static void requestVirtualPhone(final Context context, final String orderId) {
+        requestVirtualPhone(context, orderId, null);
+    }
+
+    /**
+     * Same as requestVirtualPhone(Context, String), but the dialog shown after a successful reply
+     * uses the given title. A null or empty title keeps the default connect-passenger title.
+     */
+    public static void requestVirtualPhone(final Context context, final String orderId,
+                                           @Nullable final String title) {
         if (orderId == null || context == null) {
             return;
         }
@@ -50,7 +61,7 @@
                     // failure without a message shows nothing.
                     if (response.errno == 0 && response.data != null
                         && !StringUtil.isEmpty(response.data.mPhone)) {
-                        dialCallerPhone(context, orderId, response.data.mPhone);
+                        dialCallerPhone(context, orderId, response.data.mPhone, title);
                     } else if (!StringUtil.isEmpty(response.errmsg)) {
                         ToastServiceManager.getInstance().showToast(response.errmsg);
                     }
@@ -66,6 +77,15 @@
     }
 
     public static void dialCallerPhone(Context context, String orderId, String calleePhone) {
+        dialCallerPhone(context, orderId, calleePhone, null);
+    }
+
+    /**
+     * Same as dialCallerPhone(Context, String, String), but the dialog uses the given title. A
+     * null or empty title keeps the default connect-passenger title.
+     */
+    public static void dialCallerPhone(Context context, String orderId, String calleePhone,
+                                       @Nullable String title) {
         if (context == null || orderId == null) {
             ApiLogManager.getLogger().d(TAG, "dialCallerPhone context or order is empty");
             return;
@@ -77,11 +97,14 @@
         }
 
         final String phone = calleePhone;
+        final String dialogTitle = TextUtils.isEmpty(title)
+            ? context.getString(R.string.hh_main_connect_passenger)
+            : title;
         // The dialog is attached to BaseRawActivity.getCurrentActivity(), not to the passed
         // context, which here only supplies the string resources.
         DialogServiceManager.getInstance().showDialog(BaseRawActivity.getCurrentActivity(),
             new DialogServiceProvider.DialogInfo.Builder()
-                .setTitle(context.getString(R.string.hh_main_connect_passenger))
+                .setTitle(dialogTitle)
                 .setContent(phone)
                 .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                     .setType(2)
